The arming state refreshes on a fixed 10-second rhythm, and asking for an earlier poll while one is waiting has no effect. A screen that has reason to expect a new state can therefore keep showing a stale one. Callers need a single request that refreshes straight away, restarts the cycle if it is stopped, and never leaves more than one poll queued. Existing scheduling calls should keep working as they do.

schedulePoll only sends a message when hasMessages(POLL_MESSAGE) is false. That suits starting the cycle, since repeated calls do not pile up, but it also means a shorter delay is ignored while a longer one is waiting. If a poll is due in 8 seconds and a caller asks for schedulePoll(0), the queue does not change and the cached arming state stays as old as it was. BaseFragment starts the cycle with schedulePoll(10000L), so changing what that method does with a pending message would let each such call push the next poll back. I want a separate entry point and leave schedulePoll's rule alone.

A caller could get near this today by calling cancelPoll and then schedulePoll(0). I prefer one method, pollNow, because the pair makes every caller know how the queue works, and a caller who forgets the first half silently gets nothing. pollNow removes any queued POLL_MESSAGE and sends a fresh one without delay. In the example above, the 8-second message goes away and the new one is handled as soon as the looper reaches it. With an empty queue it simply sends the message, so it also starts the cycle after a cancelPoll; the comment has to say so.

The success path needs attention too. After saving the state it calls sendEmptyMessageDelayed(POLL_MESSAGE, 10000L) without looking at the queue. Suppose a request is in flight and pollNow is called: its message sends a second request straight away, and when both responses arrive the present line adds two messages, each 10 seconds out. Each message leads to a request whose success queues another, so two cycles would run side by side until someone cancels. The same can already happen when schedulePoll is called during a request. Going through schedulePoll(10000L) there closes this: with a message waiting nothing is added, and with an empty queue the next poll is still 10 seconds away, as now.

One edge remains. Calling pollNow during a request does not stop that request, so two can overlap, and if the older response comes back last it overwrites the newer value. The following poll corrects that, so I accept it rather than track request order, and I note in the comment that a running request is left alone. The opening comment also speaks of schedulePoll and cancelPoll as the two calls acting on the shared queue, so it should mention the third.

A test should pin down four things: pollNow with a 10000 ms message waiting leaves exactly one message, due at once; pollNow on an empty queue sends one; a success callback with a message already queued adds none; and a success callback with an empty queue, for the location still selected, queues one at 10000 ms. A check that schedulePoll(0) still does nothing while a poll waits would guard the existing contract.

@@ -3,8 +3,8 @@
  * latest value in CommonCache. A POLL_MESSAGE delivered to handleMessage sends a
  * DeviceCountRequest. The callback either saves the first partition's arming state and queues the
  * next message, or queues a retry through schedulePoll on an API failure or error. Callers start
- * the cycle with schedulePoll and stop it with cancelPoll, and both act on the message queue of
- * the one shared instance.
+ * the cycle with schedulePoll, ask for an immediate refresh with pollNow and stop the cycle with
+ * cancelPoll. All three act on the message queue of the one shared instance.
  */
 package com.caldeto.tc2.common.controller;
 
@@ -86,7 +86,9 @@
                             AppLogger.info(TAG, "Saving Arming state response:: " + armingState);
                             CommonCache.getInstance().setArmingState(armingState);
                             AppLogger.debug(TAG, "Polling Arming state API.. after 10000 millis");
-                            sendEmptyMessageDelayed(POLL_MESSAGE, 10000L);
+                            // A caller may have queued a poll while this request was in flight.
+                            // schedulePoll adds nothing in that case, so only one cycle runs.
+                            schedulePoll(10000L);
                         }
                     }
                 }
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Polls without delay. Unlike schedulePoll, this replaces a poll that is already queued, so
+     * the caller does not wait out the rest of its delay. The next poll then follows from the
+     * response as usual.
+     *
+     * If no poll is queued, for example after cancelPoll, this starts the cycle. A request already
+     * in flight is left alone, so its response can still arrive and be saved.
+     */
+    public void pollNow() {
+        if (hasMessages(POLL_MESSAGE)) {
+            AppLogger.debug(TAG, "replacing queued poll with an immediate one");
+            removeMessages(POLL_MESSAGE);
+        }
+        sendEmptyMessage(POLL_MESSAGE);
+    }
+
+    /**
      * Removes only queued messages. A request already in flight still runs its callback, which can
      * queue a new poll.
      */
